The icons backIcon, conversationMenuIcon, stopChoosingIcon, groupOptionsIcon and settingsIcon each spell out the same Icon call with the same NibiColors.TextPrimary tint, and differ only in glyph, spoken label and, for settings, size. Because the shared look is repeated five times, changing it means five identical changes, and missing one leaves these icons inconsistent. The look they share should be stated once, so that each icon says only what is particular to it. Nothing should change for users or callers: same names and types, same glyphs, labels, tint and sizes.

Five values build their icon in the same way: backIcon, conversationMenuIcon, stopChoosingIcon, groupOptionsIcon and settingsIcon. Each calls Icon with a glyph from NibiIcons, a contentDescription read through stringResource, and tint = NibiColors.TextPrimary. Only settingsIcon adds anything, a modifier of Modifier.size(26.dp). The rule that these icons are drawn in the primary text color and always carry a spoken label is therefore not written anywhere; it only emerges from comparing five blocks. If the tint ever changes, all five have to be found and changed together.

The clearest case is conversationMenuIcon next to groupOptionsIcon. Both draw NibiIcons.Ellipsis in the same tint, and the only real difference is R.string.conversation_menu against R.string.group_options. A reader has to compare both calls argument by argument to learn that. I want the glyph and the label to be what stands out in each value, with the common part behind one name.

I will add a private composable, PrimaryIcon, that takes an ImageVector, a String description and an optional Modifier, and forwards them to Icon with the TextPrimary tint. It can stay private because only the lambdas in this file need it, so the internal names that other code may use do not grow. The five values keep their names and their explicit @Composable () -> Unit type, so any slot that accepts them today still does.

I considered merging the two ellipsis icons into one value, but that would be wrong: their labels differ, and a screen reader user would lose the distinction between the conversation menu and the group options. I also considered a more general helper with a tint parameter. That would mostly restate Icon itself, and every call would have to repeat NibiColors.TextPrimary, which is the very repetition I want to remove. Fixing the tint inside the helper is what gives it a purpose.

The description parameter is a plain String, not a nullable one. All five icons have a label, so nothing is lost, and passing null to this helper becomes a compile error instead of a silently unlabelled icon. I pass the resolved text and not the resource id because the stringResource calls then stay in the lambdas, visibly beside the glyph they describe, and the helper needs no resource annotation. The lookup still happens during composition, so the labels keep following the device language.

Size is the one point that needs care. Four of the icons pass no modifier today, while settingsIcon asks for 26 dp. Giving the helper a modifier parameter that defaults to Modifier covers both cases, since an empty Modifier adds no size constraint and Icon then applies its own default sizing. I must not put a size inside the helper, because that would quietly resize the four icons that rely on the default. The only new import is ImageVector, for the parameter type; it comes from Compose UI, which the file already uses.

Two examples show that the result is the same. For stopChoosingIcon, the present call gives Icon the glyph NibiIcons.X, the text of R.string.conversation_stop_choosing, no modifier and the TextPrimary tint. Through PrimaryIcon, Icon receives the same glyph, text and tint, plus the empty Modifier. For settingsIcon, the present call passes NibiIcons.Settings, the text of R.string.home_settings, Modifier.size(26.dp) and TextPrimary, and the new call hands Icon exactly those four values.

Since this is meant to preserve behavior, a test should pin down what can be observed. A Compose UI test could put each of the five values in a composition and check that a node with the expected content description exists, in particular that the two ellipsis icons still report different labels. It should also check that settingsIcon measures 26 dp on each side, because a modifier lost on the way through the helper is the most likely mistake here. The tint is harder to assert without a screenshot comparison, but it now has a single place to review.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.pritanix.core.designsystem.theme.NibiColors
@@ -25,6 +26,24 @@
 import app.pritanix.core.ui.nibi.NibiMascotKind
 import app.pritanix.core.ui.nibi.SheetHandle
 import app.pritanix.staging.R
+
+/**
+ * Icon in the primary text color that always has a spoken label. It keeps the default icon size
+ * unless the modifier sets another one.
+ */
+@Composable
+private fun PrimaryIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = NibiColors.TextPrimary,
+    )
+}
 
 /**
  * Slot content that emits nothing, for a slot that must be given a value but should stay blank.
@@ -72,11 +91,7 @@
  * size modifier.
  */
 internal val backIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = NibiIcons.ArrowLeft,
-        contentDescription = stringResource(R.string.common_back),
-        tint = NibiColors.TextPrimary,
-    )
+    PrimaryIcon(NibiIcons.ArrowLeft, stringResource(R.string.common_back))
 }
 
 internal val crownIcon: @Composable () -> Unit = {
@@ -115,19 +130,11 @@
 }
 
 internal val conversationMenuIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = NibiIcons.Ellipsis,
-        contentDescription = stringResource(R.string.conversation_menu),
-        tint = NibiColors.TextPrimary,
-    )
+    PrimaryIcon(NibiIcons.Ellipsis, stringResource(R.string.conversation_menu))
 }
 
 internal val stopChoosingIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = NibiIcons.X,
-        contentDescription = stringResource(R.string.conversation_stop_choosing),
-        tint = NibiColors.TextPrimary,
-    )
+    PrimaryIcon(NibiIcons.X, stringResource(R.string.conversation_stop_choosing))
 }
 
 /**
@@ -161,11 +168,7 @@
 }
 
 internal val groupOptionsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = NibiIcons.Ellipsis,
-        contentDescription = stringResource(R.string.group_options),
-        tint = NibiColors.TextPrimary,
-    )
+    PrimaryIcon(NibiIcons.Ellipsis, stringResource(R.string.group_options))
 }
 
 internal val renameGroupLabel: @Composable () -> Unit = {
@@ -192,12 +195,7 @@
 }
 
 internal val settingsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = NibiIcons.Settings,
-        contentDescription = stringResource(R.string.home_settings),
-        modifier = Modifier.size(26.dp),
-        tint = NibiColors.TextPrimary,
-    )
+    PrimaryIcon(NibiIcons.Settings, stringResource(R.string.home_settings), Modifier.size(26.dp))
 }
 
 internal val unpinLabel: @Composable () -> Unit = {
